When undoing or redoing the removal of base data goes wrong, the failure is hard to understand. A failed undo is thrown as a redo failure, so code that handles undo errors misses it. The thrown exception carries no cause, and the printed trace does not say which step or which base data was involved. Redoing a removal whose base data is no longer in the parts data is not checked, so the problem may only surface at the following undo. Failures should match their direction, explain themselves, keep their cause, and a missing base data should be reported at once, leaving the parts data untouched.

The clearest fault is in the catch block of undo. The method declares CannotUndoException, yet when the work inside its try block fails it throws a new CannotRedoException. The two Swing types are siblings under RuntimeException, so a handler written for CannotUndoException does not catch it. The block is line for line the same as the one in redo, so it is probably a copy that never had its type adjusted.

The second weakness is shared by both catch blocks. They print the original exception, call die, and throw a fresh exception with neither message nor cause. Whoever catches it learns only that something failed. The printed trace does hold the original exception, but it does not say which creator was being handled or what index was recorded.

The third gap sits at the removal. Both directions assign the result of parts.indexOfBaseData straight to index and then call removeBaseData, with no look at the result. The existing comment says that the lookup no longer finds the creator once it is removed, so a not-found answer is a real possibility. That answer is probably a negative number in the usual Java manner, and this should be confirmed in PartsData.

Take parts holding [X, Y, Z] and an edit for Y. Redo looks up 1, removes Y and leaves [X, Z], and undo inserts at 1 and gives [X, Y, Z]. That path has to behave exactly as it does now, and it does: a found position of 1 passes through the new check and lands in index as before, and the removal and the insertion keep their order.

Now take parts holding [X, Z], with Y already gone by some other route. Under the present lines redo stores the not-found result, say -1, and calls removeBaseData, which probably does nothing for an absent base. It then reaches fireStateChanged(false) as if it had succeeded. A later undo passes -1 to insertBaseData, which probably throws, and that comes out as a CannotRedoException from undo. With the check, redo fails at the lookup: requireFound throws an IllegalStateException giving -1, index keeps its earlier value, removeBaseData is never called, and the caller gets a CannotRedoException with that explanation in its cause chain.

I put the check around the lookup result and not around a whole shared removal method. A combined method would save a line or two, but the calls into PartsData would move out of the try blocks that catch Exception, and I would then have to settle which exceptions such a method declares. Wrapping only the returned number leaves those calls where they are, and because the assignment happens after requireFound returns, a bad value can never reach index.

Another option is to treat an absent creator as already removed and let redo succeed quietly. I reject it because the undo that follows has no position to insert at. Any index I made up would put base data somewhere it never stood, and the order seems to matter here, since the class exists to restore it. Failing at the moment the mismatch is noticed is the more honest answer.

For the cause, the constructors of CannotRedoException and CannotUndoException accept neither a message nor a cause, so initCause is the way in. I want the context as well as the original exception, so withContext places an IllegalStateException between them. For a failed undo of a removal recorded at 1 its text starts with "Error while undoing the removal of base data", followed by the creator and "(recorded index 1)". The helper is generic so that each method gets its own exception type back without a cast.

The wording needs care because fireStateChanged also runs inside the try block. If a listener throws there, the parts data has already been altered, so a message claiming that the base data could not be removed would be false. "Error while redoing the removal" holds in either case, and the chained original shows where the exception came from. I call the number the recorded index for the same reason: after a failed lookup it is the value from before, not the position of the missing creator.

Order matters in the catch blocks too. die sets baseCreator to null, so the failure has to be built first or the message would name null. I keep the call to die, so an edit that fails still ends as it does today. I also keep printing to the console, because a caller may swallow the exception, but I print the new failure instead of the bare original. Its trace includes the original as a nested cause, so nothing is lost. The texts are meant for developers reading a trace, so I leave them untranslated.

Two differences reach callers. Undo now throws the type it declares, so any code that wrapped undo in a handler for CannotRedoException alone would stop catching it; that would be odd code, but a search through the callers is worth doing. And redoing a removal of something absent now fails where it probably passed silently. The early guard in undo, the canUndo test that throws a plain CannotUndoException, keeps its behaviour, since there is no underlying cause to attach there.

Tests should pin down four things. The round trip on [X, Y, Z] gives the same order back. Redo for an absent creator throws CannotRedoException, leaves the parts data as it was and has an IllegalStateException as its cause. A failure during undo, for example from a listener that throws, arrives as CannotUndoException with the listener's exception at the end of the cause chain. Finally, the message of the middle exception names the creator and not null, which guards the order of building the failure and calling die. The comments at the top and on both methods should state this contract, because the declared exception types alone do not tell a reader about the cause.

@@ -3,6 +3,9 @@
  * position. create fixes isAdd to false, so redo records the creator's index and removes it, and
  * undo reinserts it at that index. With isAdd true the two directions swap. The index is recorded
  * just before each removal, so reinsertion uses the position the creator held at that moment.
+ * A removal whose creator is not found fails before the parts data is changed. An exception
+ * during either step ends the edit and is thrown on as CannotRedoException or
+ * CannotUndoException, matching the direction, with its cause attached.
  */
 package jp.telvifen.cubism.undo;
 
@@ -56,6 +59,13 @@
       baseCreator = null;
    }
 
+   /**
+    * Removes the creator, or inserts it if isAdd is true.
+    *
+    * @throws CannotRedoException if the edit is not redoable, or if the step fails. In the second
+    *            case the edit is dead afterwards and the exception carries the cause; this
+    *            includes a removal whose creator is not in the parts data.
+    */
    @Override
    public void redo() throws CannotRedoException
    {
@@ -72,8 +82,9 @@
          {
             // The index must be read before removeBaseData, because afterwards the lookup no
             // longer finds the creator. With [X, Y, Z] and Y removed, index is 1, and undo gives
-            // [X, Y, Z] again.
-            index = parts.indexOfBaseData(baseCreator.getCreateBase());
+            // [X, Y, Z] again. If the creator is missing, requireFound throws and neither index
+            // nor parts is touched.
+            index = requireFound(parts.indexOfBaseData(baseCreator.getCreateBase()));
             parts.removeBaseData(baseCreator.getCreateBase());
          }
 
@@ -82,12 +93,20 @@
          fireStateChanged(false);
       }catch (Exception ex )
       {
-         ex.printStackTrace();
+         // Built before die, which clears the creator named in the message.
+         CannotRedoException failure = withContext(new CannotRedoException(), "redoing", ex);
+         failure.printStackTrace();
          die();
-         throw new CannotRedoException();
+         throw failure;
       }
    }
 
+   /**
+    * Reinserts the creator at the recorded index, or removes it if isAdd is true.
+    *
+    * @throws CannotUndoException if the edit is not undoable, or if the step fails. In the second
+    *            case the edit is dead afterwards and the exception carries the cause.
+    */
    @Override
    public void undo() throws CannotUndoException
    {
@@ -98,7 +117,7 @@
       {
          if (isAdd)
          {
-            index = parts.indexOfBaseData(baseCreator.getCreateBase());
+            index = requireFound(parts.indexOfBaseData(baseCreator.getCreateBase()));
             parts.removeBaseData(baseCreator.getCreateBase());
          }
          else
@@ -112,10 +131,38 @@
          fireStateChanged(true);
       }catch (Exception ex )
       {
-         ex.printStackTrace();
+         // Built before die, which clears the creator named in the message.
+         CannotUndoException failure = withContext(new CannotUndoException(), "undoing", ex);
+         failure.printStackTrace();
          die();
-         throw new CannotRedoException();
+         throw failure;
       }
    }
 
+   /**
+    * Passes a looked-up position through, or throws if the lookup found nothing. A position that
+    * was not found must never be recorded, because the next insertion would use it.
+    */
+   private static int requireFound(int position)
+   {
+      if (position < 0)
+      {
+         throw new IllegalStateException(
+               "Base data to remove is not in the parts data (lookup gave " + position + ")");
+      }
+      return position;
+   }
+
+   /**
+    * Attaches the cause and a description of the step to the failure. The Swing undo exceptions
+    * accept neither in their constructors, so the description goes into an exception in between.
+    */
+   private <T extends RuntimeException> T withContext(T failure, String step, Exception cause)
+   {
+      String action = isAdd ? "insertion" : "removal";
+      failure.initCause(new IllegalStateException("Error while " + step + " the " + action
+            + " of base data " + baseCreator + " (recorded index " + index + ")", cause));
+      return failure;
+   }
+
 }
